Scanning a damaged or truncated ticket code can crash the ticket screen. A version-1 payload needs a header of version, user name, category, label number and starting ticket number. If a payload has fewer fields, or a label or starting number that is not a number, parsing throws instead of reporting anything. Unsupported versions already get a status code and an empty list.

A version-1 payload with a broken header should be handled the same way: no tickets and a distinct status value the screen can react to. The existing status values should also have readable names that callers can compare against.

Today parseTickets splits the payload on "@@", parses the first field as the version, and branches. A version above 1 sets status to 1000 and a version below 1 sets it to 1001, and both fall through to return an empty list. Only version 1 reads the body. It indexes ticketData[1] through ticketData[4] directly and calls Integer.parseInt on fields 3 and 4. Nothing checks that those fields exist or are numeric.

So a version-1 payload that is cut short throws ArrayIndexOutOfBoundsException. One whose label or starting number is garbled throws NumberFormatException. The activity passes the result of a scan straight into parseTickets and then addTickets. A half-read or corrupted code is therefore probably enough to take the screen down. An unsupported version, by contrast, is reported quietly through status. The malformed case deserves the same treatment, because from the user's side both mean "this code cannot be used".

I want a third status value, 1002, for a version-1 payload whose header is unusable. Together with 1000 and 1001, it gets a public named constant on the view model. Callers can then compare against STATUS_NEWER_VERSION, STATUS_OLDER_VERSION and STATUS_MALFORMED instead of bare numbers. The version branches switch to the constants, but the values stay 1000 and 1001, so a test that casts getStatus().getValue() to int and compares it with 1000 or 1001 still passes. The names are meant for callers, so they have to be public and stable.

There are two ways to detect the bad header. One is to wrap the whole version-1 branch in a catch for both exceptions. The other is to check the field count up front and catch only the number parsing. I prefer the second. A blanket catch of ArrayIndexOutOfBoundsException would also hide mistakes elsewhere in the branch, such as inside the Ticket or TicketLabel constructors, and turn them into a misleading "malformed" status. The field count is a plain precondition: the header is five fields, which I name with a private HEADER_FIELDS constant. The only thing that can legitimately fail beyond that is Integer.parseInt on fields 3 and 4. So the try covers just those two calls, sets STATUS_MALFORMED and returns the still-empty list.

The length check goes as its own else-if after the two version branches. That order keeps version reporting ahead of shape checking. A bare "2" is a single field, yet it still yields 1000 as it does today, since a newer version may use a different layout that I should not judge. Some behaviour deliberately stays the same. A non-numeric first field keeps throwing NumberFormatException, because the version parse sits outside the new try. The comment in parseTickets says so and will keep saying so. A payload with exactly five fields is still valid and gives an empty list with no status, since the loop starting at 5 simply does not run. Null or empty data still returns an empty list without touching status.

Here are examples under the present and new lines. "1@@alice@@Gold@@3" splits into four fields. Today it reaches ticketData[4] and throws ArrayIndexOutOfBoundsException. With the change it sets status to 1002 and returns an empty list. "1@@alice@@Gold@@x@@10@@row" has six fields. Today Integer.parseInt("x") throws. With the change status becomes 1002 and the list is empty. The split matters here as well. "1@@alice@@Gold@@@@10" gives an empty fourth field, which parseInt rejects, so it is malformed too. "1@@alice@@Gold@@3@@" loses its trailing empty field in split, has only four fields, and is malformed by length. A well-formed payload such as "1@@alice@@Gold@@3@@10@@a@@b" is untouched: two tickets numbered 10 and 11, status still null.

Status is never cleared, before or after this change. After a malformed scan followed by a good one, the observer has seen 1002 and the value stays at 1002. I am not changing that, because the version codes already behave this way and callers may rely on it. The activity's addTickets call receives an empty list in the malformed case, which appends nothing and re-sets the same list, so it is harmless.

Several comments become false and must be mended. The file's opening comment says status only reports versions it cannot read. The Javadoc on status says it is set only when the version is not 1. The comment in parseTickets lists only 1000 and 1001. Each needs to mention the malformed case and, where it helps, the constant names. The field-layout comment above the version-1 reads stays accurate.

A test should pin down a few cases. A version-1 payload with fewer than five fields and one with a non-numeric label number should each return an empty list and leave status at 1002. A version-1 payload with exactly five fields should return an empty list with status still null. A single-field "2" should still give 1000. A non-numeric version field should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Turns an "@@"-separated ticket payload into Ticket objects for a list screen and reports payload
- * versions it can't read through status. parseTickets only returns the tickets; addTickets appends
- * them to the observed list and sets it again to notify observers.
+ * Turns an "@@"-separated ticket payload into Ticket objects for a list screen and reports, through
+ * status, payload versions it can't read and version-1 payloads whose header is incomplete or not
+ * numeric. parseTickets only returns the tickets; addTickets appends them to the observed list and
+ * sets it again to notify observers.
  */
 package evberix.viewmodel;
 
@@ -18,9 +19,20 @@
 
 public class TicketListViewModel  extends AndroidViewModel {
 
+    /** Status for a payload whose version is newer than 1. */
+    public static final int STATUS_NEWER_VERSION = 1000;
+    /** Status for a payload whose version is older than 1. */
+    public static final int STATUS_OLDER_VERSION = 1001;
+    /** Status for a version-1 payload with too few fields or a non-numeric label or ticket number. */
+    public static final int STATUS_MALFORMED = 1002;
+    /** Version, user name, category, label number and starting ticket number. */
+    private static final int HEADER_FIELDS = 5;
+
     public MutableLiveData<ArrayList<Ticket>> tickets;
     /**
-     * Set only when a payload's version is not 1; it stays unset for a version-1 payload.
+     * Set when a payload's version is not 1 (STATUS_NEWER_VERSION or STATUS_OLDER_VERSION) or when
+     * a version-1 payload is malformed (STATUS_MALFORMED); it stays unset for a well-formed
+     * version-1 payload.
      */
     public MutableLiveData<Integer> status;
 
@@ -35,22 +47,34 @@
         ArrayList<Ticket> parsed = new ArrayList<>();
         if(data != null && data.length() > 0){
             String[] ticketData = data.split("@@");
-            // Only version 1 is parsed. A higher version sets status 1000 and a lower one sets
-            // 1001, and both return an empty list. A non-numeric first field throws
-            // NumberFormatException.
+            // Only version 1 is parsed. A higher version sets status 1000 (STATUS_NEWER_VERSION)
+            // and a lower one sets 1001 (STATUS_OLDER_VERSION), and both return an empty list. A
+            // version-1 payload with fewer than five fields or a non-numeric label or starting
+            // ticket number sets 1002 (STATUS_MALFORMED) and returns an empty list. A non-numeric
+            // first field throws NumberFormatException.
             Integer formatVersion = Integer.parseInt(ticketData[0]);
             if(formatVersion > 1){
-                status.setValue(1000);
+                status.setValue(STATUS_NEWER_VERSION);
             }else if(formatVersion < 1){
-                status.setValue(1001);
+                status.setValue(STATUS_OLDER_VERSION);
+            }else if(ticketData.length < HEADER_FIELDS){
+                // The header is cut short, so there is no label or starting ticket number to use.
+                status.setValue(STATUS_MALFORMED);
             }else{
                 // Reads the same fields as the generator's parser: field 2 names the label, field
                 // 3 numbers it, field 4 numbers the first ticket, and each later field is one
                 // ticket.
                 String userName = ticketData[1];
                 String ticketCategory = ticketData[2];
-                int labelNumber = Integer.parseInt(ticketData[3]);
-                int startingTicketNo  = Integer.parseInt(ticketData[4]);
+                int labelNumber;
+                int startingTicketNo;
+                try {
+                    labelNumber = Integer.parseInt(ticketData[3]);
+                    startingTicketNo = Integer.parseInt(ticketData[4]);
+                } catch (NumberFormatException e) {
+                    status.setValue(STATUS_MALFORMED);
+                    return parsed;
+                }
                 TicketLabel label = new TicketLabel(labelNumber,ticketCategory);
                 int ticketNo = startingTicketNo;
                 for (int i = 5; i < ticketData.length; i++){
